The launch helper's broadcast lookup searches every broadcast the application has sent during the test. Several tests launch the splash screen twice in one test, often with the same config. If the second launch sends no config answer, or sends it late, the lookup quietly returns the first launch's answer, and assertions on `status` or `update_app` can pass for the wrong reason.

Lookups should only see broadcasts from the latest launch and return null when that launch sent none. Tests should also be able to list all of a launch's answers, or demand exactly one, with a clear failure message otherwise.

Today `processResponse` fetches the shadow application's broadcast list and walks it backwards from the end. It returns the first intent whose action is the PROCESS_RESPONSE string, or null if none matches. Within one test nothing clears that list between calls to `launch`. Each launch builds a new server and new API clients and sets up a new `SplashActivity`, but the broadcasts pile up. So the result depends on the history of the whole test, not on the launch the test just made.

The tests do launch more than once per test. One update test launches twice with the same config text (`version_code` 2) and checks the second launch's behaviour. The splash test launches once with the unchanged sample and expects `status` 1, then launches again with another config and expects `status` 2.

Take the same-config case. Suppose the second launch never broadcasts an answer, for example because the update path now stops before sending it. The present lookup then returns the first launch's intent, and a check that `update_app` is 2 passes on stale data. With the new lines, the lookup for that second launch returns null. The assertion then fails at once, as it should.

In the splash test, a missing second answer today surfaces as "expected 2, got 1". That reads like a wrong status, not a missing broadcast, so the message points the wrong way.

The remedy is to mark where each launch starts. `launch` records how many broadcasts have been sent, `sentBeforeLaunch`, just before it builds the activity. Every later lookup reads only the tail of the list after that mark.

I place the mark after the server and clients are reset and right before `Robolectric.buildActivity`. That way everything the activity sends during `setup()` and the pump counts as this launch's. Broadcasts that an earlier activity sends late, after the mark, will also count. That is unavoidable without knowing the sender, and it is still far narrower than today.

I considered clearing the shadow's broadcast list instead of keeping a mark. But the helper only reaches the list through `getBroadcastIntents()`. Tests may also want to look at the full history for other actions, and a mark leaves the list untouched. I also considered resetting the mark in `stop()`. But `stop()` can be called mid-test to take the server down after a launch. Resetting there would bring back exactly the stale lookups this work removes.

Instead I clamp the mark with `Math.min(sentBeforeLaunch, sent.size())`. The mark is static and outlives a test. When a fresh test's list is shorter than a leftover mark, the clamp avoids an out-of-range `subList`, and the slice simply comes out empty.

On the new surface, `processResponse` keeps its name, signature and "last one wins" meaning. It now reads from `processResponses()`, which returns the launch's PROCESS_RESPONSE intents oldest first. `sinceLaunch()` exposes the launch's broadcasts of every action, in case a test cares about something else the splash sends. `onlyProcessResponse()` throws an AssertionError when the launch sent zero answers or more than one. The message gives the count and, when there are any, the `status` extras. "got 2 (status 1, 2)" explains a double answer better than any later assertion could.

The action string moves into a private constant `PROCESS_RESPONSE` with the same text, so the matched action does not change. The private `sent()` helper wraps the shadow call that the old code made inline. `List` is already imported; `ArrayList` needs a new import. Both the filtered list and the slice are copied into new ArrayLists, so callers never hold a live view of the shadow's list.

For existing callers, the tests that check the answer call `launch` and then `processResponse().getIntExtra(...)`. The broadcast from that launch lies after the mark, so they get the same intent as today. The only visible difference is in the stale case, which is the point of the work. The javadoc of `launch` gains a sentence saying that later lookups see only this launch. The comment on `processResponse` now says it returns null when the latest launch sent nothing.

A test of the helper itself should pin down a few things. Launch twice, where the second launch answers, and check that `processResponses()` has size 1 with the second launch's `status`. Check that `onlyProcessResponse()` returns that same intent. And check that `sinceLaunch()` excludes the first launch's broadcast. The down-server launch (null config text) should be covered too, to see that whatever it sends is scoped the same way.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +35,15 @@
 public final class SplashLaunch {
     public static StandInServer server;
 
+    /** The action of the broadcast that carries the app's answer to the config. */
+    private static final String PROCESS_RESPONSE = "com.bramerel.frame.PROCESS_RESPONSE";
+
+    /**
+     * How many broadcasts had been sent when the latest launch started; lookups skip those, so an
+     * earlier launch's broadcasts are never taken for the latest one's.
+     */
+    private static int sentBeforeLaunch;
+
     /** Changes to the sample config's app entry and "common" entry. */
     public interface Edit {
         void apply(JSONObject app, JSONObject common) throws JSONException;
@@ -48,7 +58,7 @@
 
     /**
      * Serves the config text (null: the server is down), starts SplashActivity and waits until the
-     * config request is answered.
+     * config request is answered. Broadcasts looked up afterwards are those of this launch only.
      */
     public static SplashActivity launch(String configText) {
         stop();
@@ -63,6 +73,7 @@
         // The clients are built once per process; a new server needs new ones.
         ApiClient.retrofit = null;
         ApiClient2.retrofit = null;
+        sentBeforeLaunch = sent().size();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         pump(() -> splash.configFinished);
         return splash;
@@ -92,15 +103,48 @@
         }
     }
 
-    /** The last PROCESS_RESPONSE broadcast. */
+    /** The last PROCESS_RESPONSE broadcast of the latest launch, or null if it sent none. */
     public static Intent processResponse() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if ("com.bramerel.frame.PROCESS_RESPONSE".equals(sent.get(i).getAction())) {
-                return sent.get(i);
+        List<Intent> responses = processResponses();
+        return responses.isEmpty() ? null : responses.get(responses.size() - 1);
+    }
+
+    /** All PROCESS_RESPONSE broadcasts of the latest launch, oldest first. */
+    public static List<Intent> processResponses() {
+        List<Intent> responses = new ArrayList<>();
+        for (Intent intent : sinceLaunch()) {
+            if (PROCESS_RESPONSE.equals(intent.getAction())) {
+                responses.add(intent);
             }
         }
-        return null;
+        return responses;
+    }
+
+    /**
+     * The only PROCESS_RESPONSE broadcast of the latest launch; fails if it sent none or more than
+     * one, naming the statuses it did send.
+     */
+    public static Intent onlyProcessResponse() {
+        List<Intent> responses = processResponses();
+        if (responses.size() != 1) {
+            StringBuilder statuses = new StringBuilder();
+            for (Intent response : responses) {
+                statuses.append(statuses.length() == 0 ? "" : ", ").append(response.getIntExtra("status", 0));
+            }
+            throw new AssertionError("Expected one PROCESS_RESPONSE broadcast from the launch, got " + responses.size()
+                    + (responses.isEmpty() ? "" : " (status " + statuses + ")"));
+        }
+        return responses.get(0);
+    }
+
+    /** The broadcasts of all actions sent since the latest launch started, oldest first. */
+    public static List<Intent> sinceLaunch() {
+        List<Intent> sent = sent();
+        return new ArrayList<>(sent.subList(Math.min(sentBeforeLaunch, sent.size()), sent.size()));
+    }
+
+    private static List<Intent> sent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     /** The texts of all TextViews under view, one a line. */
